Code that launches the Lorlebex activity can only say which widget it is for, so a user always lands on the first screen. Let callers optionally request a particular screen of the navigation graph, so links can lead straight to it. Existing launches must behave as before.

newInstance takes a context and a widget id and puts exactly one extra, "widgetId", into the Intent. After super.onCreate, the activity registers its observer, applies theming and calls setupUI, and nothing there asks the Intent for a screen. The graph's start destination is therefore the only possible entry point. Both the deeplink code and the tile's view holder provider launch the activity through newInstance with those two arguments, so the new input has to be optional and come last.

I carry a destination id as an Int extra, written only when the caller supplies one, and navigate once setupUI has returned. Changing the graph's start destination would also work, but it would take the normal first screen out of the back stack; navigating on top of it keeps Back leading there. A nullable parameter keeps "nothing requested" distinct from any id, and hasExtra reads that distinction back without a magic value.

Two cases need care. After a rotation the same Intent is delivered again while the nav host restores its own back stack, so navigating again would stack the screen twice or undo where the user has gone; I only act when savedInstanceState is null. And if the requested id is already the current destination, navigating would put a second copy on top, so I skip it. An id missing from the graph makes navigate throw IllegalArgumentException, which I leave as it is because it is a caller mistake. The toolbar text after the jump probably follows the destination's label, as with any other navigation; that should be checked on the real graph.

With newInstance(context, 42L) the Intent holds only widgetId = 42, both now and afterwards, and no navigation follows. Today there is no way to pass a destination id such as 7; with the new argument the Intent also carries 7, and a fresh start navigates there unless 7 is already current. Tests should pin down the absent extra, the fresh start, recreation with saved state, and a request for the start destination.

@@ -32,13 +32,17 @@
 
     companion object {
         private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_DESTINATION_ID = "destinationId"
 
         /**
-         * Builds the Intent whose Long extra is read back by widgetId below.
+         * Builds the Intent whose Long extra is read back by widgetId below. destinationId is the
+         * id of a destination in the nav graph to open on top of the start destination; without it
+         * the activity opens at the start destination.
          */
-        fun newInstance(context: Context, widgetId: Long): Intent {
+        fun newInstance(context: Context, widgetId: Long, destinationId: Int? = null): Intent {
             return Intent(context, LorlebexMainActivity::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
+                destinationId?.let { putExtra(EXTRA_DESTINATION_ID, it) }
             }
         }
     }
@@ -76,6 +80,15 @@
         lifecycle.addObserver(firebaseAnalyticsObserver)
         applyTheming()
         setupUI()
+        // A recreated activity gets its back stack restored by the nav host, so the requested
+        // destination is opened on a fresh start only.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_DESTINATION_ID)) {
+            val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            val navController = getNavController()
+            if (navController.currentDestination?.id != destinationId) {
+                navController.navigate(destinationId)
+            }
+        }
     }
 
     override fun onDestroy() {
